The rules the jobs rest on include what happens when a saved access token is no longer accepted, but ApiRulesTest never gets into that state, because every sign-in saves exactly the tokens the backend has just issued. Please cover it. A refused access token with a good refresh token should be renewed without the caller noticing, and the new token should be kept. A reservation made that way should take stock only once. When the refresh token is refused too, calls should fail until the user signs in again. The existing checks must stay as they are.

The helper signIn requests a pin, exchanges it through authByRequestPin and passes login.accessToken, login.refreshToken and login.accessTokenTtlSeconds straight to session.saveTokens. A test that uses this helper therefore starts with a pair the backend has just issued. It has no way to ask for anything else, because the signature takes only the client, the session and the email.

That leaves a gap in a class meant to check the backend rules. Jobs run long after sign-in, so an access token that is no longer accepted is an ordinary state for them. The client that api(session) returns probably handles it through an authenticator that calls the refresh endpoint, and that wiring deserves a test as much as the sign-in does. With only fresh tokens saved by signIn, a broken refresh path could go unnoticed here.

I want signIn to be able to save a different token in place of an issued one. Two optional parameters, access and refresh, both null by default, do this: saveTokens receives access ?: login.accessToken and refresh ?: login.refreshToken. A call such as signIn(api, session, "anna@example.com") passes neither, so it saves the issued pair exactly as it does today. With access = "stale", the session holds the string "stale" next to a real refresh token, which is the state I need.

The other obvious route is to move the backend's clock past accessTokenTtlSeconds. I prefer not to, because it only works if the backend measures token age against that clock, which I would have to check first. It would also move the time that the stock and order rules depend on. A token the backend never issued has neither problem. It needs one assumption, that an unknown bearer token is refused much like a missing one, and the first new test shows whether that holds: if "stale" were accepted, no refresh would happen and the comparison of tokens would fail.

The first test signs in with access = "stale" and asserts that the session really holds that value before any call, so the starting state is certain. Then listActiveOrders must succeed, session.accessToken must differ from "stale", and the session must still be logged in. A second listActiveOrders must succeed as well and leave the renewed token in place. That last comparison matters: a token that was used for one replay but refused afterwards would lead to another refresh, and the value would probably change again.

The second test covers a call that changes something. Refreshing means the original request is sent again, so a reservation reaches the backend twice: once refused, once with the new token. Bag 2003 has one left, which makes it a good probe. If the refused attempt already took the bag, the replay would report SOLD_OUT to the very user who took it. The test expects SUCCESS for the first user and SOLD_OUT for the second, so stock falls by one and not by zero. It also exercises sending a request body twice, which a simple list call does not.

That test needs the same reservation that reservingTakesStockAndCancellingGivesItBack makes through its local function reserve. Copying the bag id and the CreateOrderRequestV8(1, null) body would leave two definitions to keep in step, so I move reserve to the class as a private suspend function. The local version wraps its call in its own runBlocking; a suspend function does not need that, because its callers already run inside a coroutine. The calls reserve(anna) and reserve(ben) keep their form, and each one still builds a new client and asks for quantity 1.

The third test makes both tokens "stale". Nothing can be renewed then, so listActiveOrders must fail, and it must fail again on a second call, which rules out a failed refresh that somehow leaves the session usable. I assert isFailure and not a particular errorCode, because the code reported after a refused refresh depends on how the authenticator gives up, and I would have to check that before pinning it. A bare isFailure could also hide an unrelated fault, such as a backend that is down. The test therefore signs in again normally on the same client and session, and expects the same call to succeed.

I deliberately do not assert whether the session still counts as logged in after the refused refresh. Clearing the stored tokens and keeping them are both plausible, and the rule that matters to a job is that its calls fail until a new sign-in. If the app promises one of the two, that belongs in a separate check once the intended behaviour is confirmed.

Beyond that, assertNotEquals needs an import, since comparing with assertFalse would give a poorer failure message. The comment at the top of the class says that signIn fills in the tokens, so I add that the refresh tests have it save stale ones, and the comment on signIn explains the two parameters. No existing assertion changes, and the three-argument form of signIn keeps its meaning.

@@ -4,7 +4,8 @@
  * temporary directory for session files and an in-memory Room database. The usual path is:
  * session(name) creates an AuthSession on its own file, api(session) builds a client that reads
  * that session's token on every call, and signIn fills in the tokens. After that, repositories are
- * built on the client.
+ * built on the client. The tests of the token refresh have signIn save stale tokens in place of
+ * the issued ones.
  */
 package app.auth
 
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,13 +124,20 @@
 
     /**
      * Requests a pin, takes the pin the backend recorded for this email and exchanges it for
-     * tokens. The !! fails the test if no pin was issued.
-     */
-    private suspend fun signIn(api: ApiService, session: AuthSession, email: String) {
+     * tokens. The !! fails the test if no pin was issued. [access] and [refresh], when given, are
+     * saved in place of the issued tokens, so a test can start with one the backend refuses.
+     */
+    private suspend fun signIn(
+        api: ApiService, session: AuthSession, email: String, access: String? = null, refresh: String? = null,
+    ) {
         api.authByEmail(EmailAuthenticateRequest(email = email)).getOrThrow()
         val login = api.authByRequestPin(AuthByRequestPinRequest(email, backend.lastPin(email)!!)).getOrThrow()
-        session.saveTokens(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds)
-    }
+        session.saveTokens(access ?: login.accessToken, refresh ?: login.refreshToken, login.accessTokenTtlSeconds)
+    }
+
+    /** Builds a new client on every call and always asks for quantity 1 of bag 2003. */
+    private suspend fun reserve(session: AuthSession) =
+        api(session).createOrder("2003", CreateOrderRequestV8(1, null)).getOrThrow()
 
     @Test fun signInNeedsTheIssuedPin() = runBlocking {
         val session = session("anna")
@@ -146,14 +155,48 @@
         assertTrue(api.listActiveOrders().isSuccess)
     }
 
+    @Test fun staleAccessTokenIsRenewedAndKept() = runBlocking {
+        val session = session("anna")
+        val api = api(session)
+        signIn(api, session, "anna@example.com", access = "stale")
+        assertEquals("stale", session.accessToken)
+        // The caller sees only the success; the refused first attempt stays hidden.
+        assertTrue(api.listActiveOrders().isSuccess)
+        val renewed = session.accessToken
+        assertNotEquals("stale", renewed)
+        assertTrue(session.isLoggedIn())
+        // The renewed token is good for the next call too, so it is not replaced again.
+        assertTrue(api.listActiveOrders().isSuccess)
+        assertEquals(renewed, session.accessToken)
+    }
+
+    @Test fun reservingOnAStaleTokenTakesStockOnce() = runBlocking {
+        val anna = session("anna").also { signIn(api(it), it, "anna@example.com", access = "stale") }
+        val ben = session("ben").also { signIn(api(it), it, "ben@example.com") }
+        // Bag 2003 has one left. Had the refused attempt taken it, the replay would be sold out.
+        assertEquals(CreateOrderState.SUCCESS, reserve(anna).state)
+        assertNotEquals("stale", anna.accessToken)
+        assertEquals(CreateOrderState.SOLD_OUT, reserve(ben).state)
+    }
+
+    @Test fun staleRefreshTokenNeedsANewSignIn() = runBlocking {
+        val session = session("anna")
+        val api = api(session)
+        signIn(api, session, "anna@example.com", access = "stale", refresh = "stale")
+        // Nothing can be renewed, and a failed refresh must not leave a usable session behind.
+        assertTrue(api.listActiveOrders().isFailure)
+        assertTrue(api.listActiveOrders().isFailure)
+        // The same client works again once fresh tokens are saved.
+        signIn(api, session, "anna@example.com")
+        assertTrue(api.listActiveOrders().isSuccess)
+    }
+
     @Test fun reservingTakesStockAndCancellingGivesItBack() = runBlocking {
         val anna = session("anna").also { signIn(api(it), it, "anna@example.com") }
         val ben = session("ben").also { signIn(api(it), it, "ben@example.com") }
         // Built on the first user's client, so cancellations carry the token of the user who
         // created the order.
         val orders = OrderRepository(context, db.briefOrderDao(), db.biodataDao(), api(anna), InvitationRepository(context, db.briefOrderDao(), api(anna)), EventTrackingManager())
-        // Builds a new client on every call and always asks for quantity 1 of bag 2003.
-        fun reserve(session: AuthSession) = runBlocking { api(session).createOrder("2003", CreateOrderRequestV8(1, null)).getOrThrow() }
 
         // Bag 2003 has one left: Anna's reservation takes it, so Ben finds it sold out.
         val created = reserve(anna)
